The workflow builder only half uses the approver it is given. The review request is always assigned to one fixed account, "User-2", whatever approver the caller passes, so the person meant to approve never gets the task. The approver is also looked up only after the workflow has been created. An approver that is not a user, or a user without an e-mail address, fails late, after a workflow object already exists, or yields notifications with no address. The review should go to the given approver, and a bad approver should be rejected before anything is created.

The method takes an `approver` string and uses it in exactly one place: it turns it into a `DSHandle`, fetches the object from the session, casts it to `DSUser`, and uses that user's e-mail as both sender and recipient of the two notification tasks. The reviewer task itself, the one a person has to act on, is assigned with `setResource(new DSHandle("User-2"))` and a `"DSUser"` attribute of `"User-2"`. Nothing in the method ties that literal to the argument. Every workflow this class builds therefore asks the same account to review, whoever the caller named as approver.

That is the central bug. The parameter is called `approver`, and the branch after the reviewer decides between "Document approved!" and "Document disapproved!". The person whose decision drives that branch should be the approver the caller chose. `OrderValueEventCallback` passes an approver into `createWorkflow`, and that choice currently has no effect on who reviews.

The second weakness is ordering. The approver lookup sits after `wfmgr.createWorkflow(...)`, after the attributes are set and after the document is attached. If the handle names something that is not a user, the cast throws a `ClassCastException` at that point. If the lookup itself fails, a `DSException` escapes. In both cases the workflow manager has probably already recorded a workflow that will never be activated, because `activateWorkflow` is the last call. The lookup needs nothing from the workflow, so there is no reason for it to come second.

The third gap is the e-mail. Both notification tasks take `user.getEmail()` for their to and from addresses. A user without an address produces two notification tasks that cannot deliver anything, and nothing signals it until the branch fires at the end of the review.

I plan to resolve the approver right after the session is obtained and before the workflow manager is used. I build the `DSHandle` once and keep it as `approverHandle`. I fetch the object, check with `instanceof` that it is a `DSUser`, and read the e-mail into a local `approverEmail`. If the object is not a user, or the address is null or empty, I throw an `IllegalArgumentException` naming the approver string. The `instanceof` test also covers a null result from `getObject`, so I need no separate check for that.

I chose `IllegalArgumentException` over `DSException` deliberately. The file never constructs a `DSException`, so I cannot rely on a particular constructor. The problem is also a bad argument from the caller, not a failure of the repository. It is unchecked, so the `throws DSException` clause and the caller's handling stay valid. A real `DSException` from `getObject`, for example for an unknown handle, still propagates as before, only earlier.

With the user in hand before anything is built, the reviewer task uses `approverHandle` as its resource and the `approver` string as its `"DSUser"` attribute. This mirrors how the fixed account was written before: a handle for the resource and the same plain string for the attribute. The notification tasks use `approverEmail` instead of calling `user.getEmail()` four times. The original lookup lines further down go away so there is only one resolution of the approver.

I considered a smaller fix that replaces only the `"User-2"` literals and leaves the lookup where it is. That makes the assignment right but keeps the half-built workflow on failure. Because the lookup already builds the handle that the assignment needs, moving it up and validating at the same point costs nothing extra. I also considered keeping `"User-2"` as a fallback when the approver is unusable. That would silently send the review to someone the caller never named, which is the very behaviour being removed.

Several comments become false and need mending. The inline comment "assign the reviewer task to "User-2"" becomes "assign the reviewer task to the approver". The comment above the approved task's e-mail lines still says the approver's e-mail is sender and recipient. It also says the approver must be a string `DSHandle` can parse, and I extend that to note the address has been checked up front. The class Javadoc describes "a reviewer request task", and I make it say the request goes to the approver.

Two examples show the difference. With approver `"User-7"`, a user with an address, the present code creates the workflow, assigns the reviewer task to `User-2`, and sends both notifications to and from User-7's address. With the change, the reviewer task's resource is the handle for `"User-7"`, its `"DSUser"` attribute is `"User-7"`, and the notifications are unchanged. With approver `"Group-3"`, which probably resolves to a group object, the present code creates and fills a workflow and then fails the `DSUser` cast with a `ClassCastException`. The new code throws `IllegalArgumentException("Approver Group-3 is not a user")` before `createWorkflow` is reached, so no workflow exists.

Some things stay as they are. The subject built from `System.currentTimeMillis()`, the server URL, the routing attributes, the branch callback class name, and the true and false targets are untouched. So are the predecessor wiring and the layout coordinates. The order of task creation is untouched, which matters because the branch reads its target IDs from the already-created notification tasks. The `orderValue` parameter remains unused in this method; whatever reads it is outside this fix.

A test should check that the reviewer task's resource and `"DSUser"` attribute match the approver passed in, not a fixed account. It should check that an approver handle resolving to a non-user, and a user with an empty or null e-mail, both raise `IllegalArgumentException` without `createWorkflow` being called on the manager. It should also check that a valid approver still yields one activated workflow with both notifications addressed to that user.

@@ -17,7 +17,8 @@
 import java.util.Date;
 
 /**
- * Builds and activates a workflow for one document: a reviewer request task, then a branch that
+ * Builds and activates a workflow for one document: a review request assigned to the approver,
+ * then a branch that
  * routes to an "approved" or a "disapproved" notification.
  */
 public class OrderValueWF 
@@ -31,6 +32,24 @@
         // create a session from the task object
         DSSession session = 
             WorkflowUtility.getDSSession(task.getWorkflow());
+
+        // Resolve and check the approver before anything is created, so a bad approver does not
+        // leave a half-built workflow behind. The approver reviews the document and receives
+        // both notifications, so it must be a user with an e-mail address.
+        DSHandle approverHandle = new DSHandle(approver);
+        Object approverObject = session.getObject(approverHandle);
+        if (!(approverObject instanceof DSUser))
+        {
+            throw new IllegalArgumentException(
+                "Approver " + approver + " is not a user");
+        }
+        DSUser user = (DSUser) approverObject;
+        String approverEmail = user.getEmail();
+        if (approverEmail == null || approverEmail.length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "Approver " + approver + " has no e-mail address");
+        }
 
         // obtain DSWorkflowManager
         DSWorkflowManager wfmgr = session.getDSWorkflowManager();
@@ -62,9 +81,6 @@
         // required to begin processing
         wf.setAttribute("RoutingStatus", "Started");
 
-        // look up the approver user
-        DSUser user = (DSUser) session.getObject(new DSHandle(approver));
-        
         // The cast relies on the root task class passed to createWorkflow above.
         DefaultDSSynchronousTask rootTask = 
             (DefaultDSSynchronousTask) wf.getRootTask();
@@ -75,10 +91,10 @@
             "com.xerox.docushare.workflow.impl.DefaultDSAsynchronousTaskImpl", 
             "Reviewer Task");
 
-        // assign the reviewer task to "User-2"
-        dtask.setResource(new DSHandle("User-2"));
+        // assign the reviewer task to the approver
+        dtask.setResource(approverHandle);
         dtask.setAttribute("Type", "Request");
-        dtask.setAttribute("DSUser", "User-2");
+        dtask.setAttribute("DSUser", approver);
         dtask.setAttribute("DWE_XPOS", new Integer(40));
         dtask.setAttribute("DWE_YPOS", new Integer(140));
 
@@ -89,9 +105,10 @@
             "Notification Task");
         
         // The approver's e-mail is both sender and recipient of each notification; approver must
-        // be a string DSHandle can parse.
-        approvedTask.setToEmail(user.getEmail());
-        approvedTask.setFromEmail(user.getEmail());
+        // be a string DSHandle can parse, and its address was checked before the workflow was
+        // created.
+        approvedTask.setToEmail(approverEmail);
+        approvedTask.setFromEmail(approverEmail);
         approvedTask.setSubject("Document approved!");
         approvedTask.setAttribute("DWE_XPOS", new Integer(240));
         approvedTask.setAttribute("DWE_YPOS", new Integer(40));
@@ -102,8 +119,8 @@
             "com.xerox.docushare.workflow.impl.DSNotificationTaskImpl", 
             "Notification Task");
         
-        failedTask.setToEmail(user.getEmail());
-        failedTask.setFromEmail(user.getEmail());
+        failedTask.setToEmail(approverEmail);
+        failedTask.setFromEmail(approverEmail);
         failedTask.setSubject("Document disapproved!");
         failedTask.setAttribute("DWE_XPOS", new Integer(240));
         failedTask.setAttribute("DWE_YPOS", new Integer(140));
